The my-downloads tests never open the screen with finished lessons and nothing in progress. The first test only reaches a no-header list after a replay finishes while the screen is already open, and the other test covers the empty state. Opening directly on finished courses is a common case and should be checked: the rows, that no header or empty text appears, and where a tap leads.

There are two tests today. The first prepares a finished lesson and a paused replay before opening the screen, so the first render always has a downloading row at position 0. A list without that header only appears after `replay.start()` lets the replay finish while the screen is open, which means the list is rebuilt rather than filled for the first time. The second test prepares nothing and expects only "我的下载" and "暂无数据". No test opens the screen with finished lessons and no task in progress. That is probably the most common way a user meets this screen, and it is the case where a wrongly shown header, a leftover empty text, or an off-by-one click position would go unnoticed.

I want a third test that prepares the same finished lesson as the first test, `DownTests.video(90202, "vod-90202-e06b4d", "20202", "细节描写训练")`, and opens the screen through the same router path. The first test already establishes that this lesson belongs to "初中作文提分训练营", with folder id "102" and the summary "1个视频 | 160.00KB". I could reuse those values as they are and take no new assumptions on the fixture data. I considered extending the empty-state test, or adding an assertion to the first test before the replay is paused, but both would change what those tests mean. A separate case keeps each starting state in its own test.

The new test waits for the course title because the list is filled after setup returns. It then checks the exact text list with `Screens.textsAfterLayout`, as the first test does after the rebuild, so the recycler has laid out its rows before texts are collected. I expect exactly "我的下载", "初中作文提分训练营", "1个视频 | 160.00KB". Using an exact equality rather than `containsAll` is the point here. It fails if "正在缓存（0）" or "暂无数据" slips in alongside the course row.

The click check matters most. In the first test, adapter position 1 is the first course only because position 0 is the downloading row. With no task in progress, position 0 must already be course 102. Tapping it must start `VideoListActivity` with `EXTRA_FOLDER_ID` equal to "102". I also assert the component class name, not just the extra, because nothing else in this case proves which screen opens.

As an example, with the lesson downloaded and no paused replay, the current suite says nothing about the opened screen. Under the new test, the expected texts are the three strings above, and a tap on position 0 yields "102". If an implementation rendered a downloading header at a count of zero, position 0 would be that header. Both the text equality and the folder id check would then fail, and the collected texts would show what was there. The file header comment says a second test covers the empty state, so I also update it to describe the new case and keep it accurate. The tearDown already forgets downloads and logs out, so the new test needs no extra cleanup.

@@ -3,7 +3,8 @@
  * one paused replay are prepared. The screen shows the downloading entry first, then a row per
  * finished course. Tapping a course row starts VideoListActivity with the course id as folder id.
  * The replay is then left to finish while the screen is open, and the rows are checked again. A
- * second test covers the empty state.
+ * second test opens the screen with only finished lessons, so no downloading row comes first, and
+ * a third covers the empty state.
  */
 package com.baijiayun.hdjy.module_down;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void showsOnlyCourseRowsWithoutActiveDownloads() {
+        DownTests.start();
+        DownTests.downloaded(DownTests.video(90202, "vod-90202-e06b4d", "20202", "细节描写训练"));
+
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class, Screens.route(ARouter.getInstance().build("/down/downmager"))).setup().get();
+        DownTests.waitFor(() -> Screens.texts(screen).contains("初中作文提分训练营"));
+
+        // Nothing is paused or running, so the list opens straight on the course row, with neither a
+        // downloading header nor the empty text.
+        assertEquals(List.of("我的下载", "初中作文提分训练营", "1个视频 | 160.00KB"), Screens.textsAfterLayout(screen));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Position 0 is the course row itself, since no downloading row stands ahead of it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra(VideoListActivity.EXTRA_FOLDER_ID));
+    }
+
+    @Test
     public void showsEmptyWithoutDownloads() {
         DownTests.start();
         MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class, Screens.route(ARouter.getInstance().build("/down/downmager"))).setup().get();
